Text colors in scene JSON must currently be written as exactly eight hex digits, alpha first, with no '#'. The usual forms "#FF336699" and "336699" fail with a parse or index exception, and the overlay cannot be rendered. The color getters should also accept an optional leading '#' and a six-digit RRGGBB value, treated as fully opaque. Colors that parse today must give exactly the same result.

All four color getters, getTextColor, getShadowColor, getBorderColor and getBackgroundColor, go through parseColor. It slices the string at fixed offsets 0–2, 2–4, 4–6 and 6–8 and hands the pieces to Color.argb. The only accepted spelling is therefore AARRGGBB with no prefix. Anyone who writes colors the way they appear elsewhere on Android, with a '#' or without an alpha byte, gets an exception at draw time. The overlay filter probably calls these getters while it builds the text bitmap, so one badly spelled color ends the whole render.

Take "#336699". Today substring(0, 2) is "#3", and Integer.parseInt with radix 16 throws NumberFormatException. Take "336699". Today alpha reads as 0x33 = 51, red as 0x66 = 102 and green as 0x99 = 153. Then substring(6, 8) on a six-character string throws StringIndexOutOfBoundsException. After the change both give alpha 255, red 51, green 102 and blue 153, the same as "FF336699" gives now.

I considered handing the string to Color.parseColor. That would change current behavior, though. It requires the '#', so every existing "FF336699" in saved scene JSON would break. It also treats trailing characters differently from the documented rule that characters after the eighth are ignored. So I keep the manual slicing and make it a bit more flexible. First I strip one leading '#'. If exactly six characters remain, alpha is fixed at 0xFF and the channel offsets start at 0. Otherwise the old path runs unchanged: alpha from the first two digits and the channels from offset 2.

Every string that parses today has at least eight characters and starts with two hex digits, so it never starts with '#' and never has length six. Its result is therefore identical. The documented failures stay too. A null still throws NullPointerException, now from startsWith instead of substring. A remainder shorter than eight that is not exactly six, such as seven characters, still throws StringIndexOutOfBoundsException from the last slice. Text beyond the eighth digit is still ignored. A bare "#" leaves an empty string, which falls into the eight-digit path and throws StringIndexOutOfBoundsException as before. The method comment needs rewriting to describe these forms. The class header sentence about the color getters should name the accepted formats as well. No JSON field name or stored format changes, and no caller has to change.

A test should pin down several cases. "FF336699", "#FF336699", "336699" and "#336699" should all give the same packed int, Color.argb(255, 51, 102, 153). "80336699" should keep alpha 128. A seven-digit value should still throw StringIndexOutOfBoundsException. "FF336699AB" should ignore the trailing "AB".

@@ -1,7 +1,8 @@
 /*
  * Holds the look and timing of one text overlay as read from JSON, and turns its string settings
  * into Android values. loadTypeface resolves the typeface name through bundled fonts and then user
- * fonts. The color getters parse hex strings into packed ARGB ints.
+ * fonts. The color getters parse hex strings into packed ARGB ints, accepting AARRGGBB or RRGGBB
+ * (fully opaque), each with an optional leading '#'.
  */
 package com.galrono.glmovie.modle;
 
@@ -97,17 +98,28 @@
 	}
 
 	/**
-	 * Expects eight hex digits in AARRGGBB order with no leading '#'. For example, "FF336699"
-	 * gives alpha 255, red 51, green 102 and blue 153. A null string throws NullPointerException,
-	 * and fewer than eight characters throw StringIndexOutOfBoundsException. Characters after the
-	 * eighth are ignored.
+	 * Accepts eight hex digits in AARRGGBB order or six in RRGGBB order, either optionally
+	 * preceded by a single '#'. For example, "FF336699" gives alpha 255, red 51, green 102 and
+	 * blue 153, and "#336699" gives the same color, since a six-digit value is fully opaque.
+	 * A null string throws NullPointerException. After the optional '#', a value of exactly six
+	 * characters is read as RRGGBB; any other value needs at least eight characters or it throws
+	 * StringIndexOutOfBoundsException. Characters after the eighth are ignored.
 	 */
 	private int parseColor(String hex)
 	{
-		int alpha = Integer.parseInt(hex.substring(0, 2), 16);
-		int red = Integer.parseInt(hex.substring(2, 4), 16);
-		int green = Integer.parseInt(hex.substring(4, 6), 16);
-		int blue = Integer.parseInt(hex.substring(6, 8), 16);
+		String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+
+		int alpha = 0xFF;
+		int offset = 0;
+		if (digits.length() != 6)
+		{
+			alpha = Integer.parseInt(digits.substring(0, 2), 16);
+			offset = 2;
+		}
+
+		int red = Integer.parseInt(digits.substring(offset, offset + 2), 16);
+		int green = Integer.parseInt(digits.substring(offset + 2, offset + 4), 16);
+		int blue = Integer.parseInt(digits.substring(offset + 4, offset + 6), 16);
 
 		return Color.argb(alpha, red, green, blue);
 	}
